The phone sign-in screen only works with a number entered as eleven bare digits. A number pasted or filled in as people write it, such as "138-0013-8000" or "+86 138 0013 8000", does not count as eleven characters, so no request starts, and the separators and country code go on to validation as they are. Such input should end up as the plain number and start the request just like typing does. Only digits should stay in the field. The number should also read in groups of 3, 4 and 4 so typos are easy to spot, while the number sent stays plain digits.

The field's text goes through this screen almost untouched. The watcher trims it, uses the result to decide about the prompt and the clear button, and calls sendVerificationCode when the trimmed length is exactly 11. That method reads the field again, trims it, checks it for emptiness and with StringUtils.notPhoneNum, and later stores a trimmed copy in mPhoneNumber. Trimming takes whitespace off the two ends only, so anything inside the number counts as part of it.

That is fine for someone typing eleven digits and poor for everyone else. Contact apps and messages tend to hold numbers with spaces, dashes or a country code. Taking "138-0013-8000", the trimmed text has 13 characters, so the comparison with 11 fails and nothing happens. If the user then presses Done, the dashed string goes to notPhoneNum, which probably rejects it, and the user is told that a correct number is wrong.

The same input comes out differently once the field cleans what enters it. From "138-0013-8000" only the digits survive, the field holds 13800138000, the length is 11 and the request starts at once. With "+86 138 0013 8000" the digits alone are 8613800138000, which is 13 long and begins with 86, so the first two go and the same eleven digits remain. Under the present lines that text is 17 characters long and starts nothing.

I want the cleaning at the point where text enters the field, which on this platform means an InputFilter. The alternative is to clean inside the watcher and write the result back with setText, but that re-enters the watcher, moves the caret, and would need a guard so that one paste does not send two requests. Cleaning only in sendVerificationCode is no better: the automatic send would still compare the raw length, and the user would keep looking at text that differs from what is sent.

The order of filters matters. The field may already carry a length limit from its layout, which I would have to check, and such a limit applied first would cut a pasted number before its separators are removed. So I put the new filter at the front and keep every existing one behind it, in the same order. Any limit then counts cleaned digits, and nothing configured on the view is lost.

The country code needs a narrow rule. I drop a leading 0086 or 86 only when exactly eleven digits follow it within the same piece of inserted text. A short fragment that happens to begin with 86 is left as it is, because removing digits from half a number would surprise the user. The rule looks at the insertion alone and not at the whole field, so someone typing 8, 6, 1 one key at a time sees those digits stay. That person still reaches the automatic send at the eleventh digit, as today, and I accept it, since the need is about pasted and filled-in numbers.

For reading digits I use Character.digit with radix 10 and append the numeric value it returns. Besides ignoring dashes, spaces, brackets and the plus sign, this turns full-width digits, which some Chinese keyboards and documents produce, into plain ones. When the cleaned text equals the inserted text, the filter returns null, the platform's way of accepting the source unchanged. That covers ordinary typing and deletions, where the source is empty, and it keeps the keyboard's composing spans in place.

Grouping is the other half. The obvious way is to insert real spaces after the third and seventh digits, but then the text would no longer be the number: every length check and read would have to strip them, the caret would need correcting on each deletion, and an existing length limit of eleven would cut off the last digits. I prefer a display-only gap. A ReplacementSpan on the last digit of a group draws that digit and reports the width of the digit plus one space, so the text stays eleven characters while it reads as three blocks.

The spans have to follow the text, so the watcher rebuilds them after each change: it removes the old ones and sets a gap at the ends 3 and 7 wherever the text goes on beyond that point. With 138 in the field there is no gap yet; with 1380 one appears after the 8. Because a gap exists only when another digit follows, the caret does not jump when a group has just been completed. Changing spans alters no characters, so it should not bring the watcher back in and cannot start a second request.

Deleting from the middle needs no special case either. If the user removes the second digit of 13800138000, the remaining ten characters get their gaps recomputed from the start, and the positions still match 3 and 7. A longer text, should the layout permit one, keeps two gaps and an open last block. The clear button sets the text to null, which reaches the watcher as empty text with no spans to set.

With only digits able to enter the field, the trims have nothing left to do. The watcher can take the text once and use it for all three decisions, and sendVerificationCode can read it once at the top and use that value for the empty check, the validation and mPhoneNumber. The error state places the caret at the trimmed length; the field's own length says the same thing more directly. Eleven now means something in two places, the automatic send and the country code rule, so it deserves a name.

One visible consequence is worth stating. Text without any digit no longer gets into the field at all, so pasting a word and pressing Done on the then empty field shows the empty-number toast where the red prompt would probably have appeared before. That follows directly from keeping only digits, and it is the more accurate message. Validation still belongs to notPhoneNum, so an eleven-digit string that is no phone number is judged exactly as it would be today.

Nothing changes for the rest of the program. ActivityManagers starts this screen with its extras just as before, and the generated view binding still takes the activity and finds the same four views. The presenter receives a bare eleven-digit string for a normally typed number, as it does now, and the code screen is opened with that same stored value.

A test should pin the filter's results first: "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all become 13800138000, "8613" stays "8613", full-width digits become plain ones, and an untouched insertion returns null. On the screen itself it should check that pasting a separated number calls the presenter once with the bare digits, that the field's text contains no spaces while grouped, and that gaps appear at 3 and 7 only when digits follow. The look of the gap with the real font is best judged on a device.

@@ -1,15 +1,22 @@
 /*
  * First step of SMS sign-in: it collects a phone number and asks the presenter to send a
- * verification code to it. A text watcher keeps the clear button and the prompt line in step with
- * the field, and it fires the request as soon as the trimmed text reaches 11 characters; the
- * keyboard Done action fires it too. sendVerificationCode validates the number, stores it in
+ * verification code to it. An input filter keeps only the digits of what is typed, pasted or filled
+ * in, and drops a country code in front of a whole number. A text watcher keeps the clear button,
+ * the prompt line and the 3-4-4 grouping in step with the field, and it fires the request as soon
+ * as the text reaches 11 digits; the keyboard Done action fires it too. The grouping is only drawn,
+ * the text itself stays plain digits. sendVerificationCode validates the number, stores it in
  * mPhoneNumber and shows a loading dialog. onSendVerificationCode hides the dialog and, on
  * success, opens the code screen with the stored number and this screen's intent extras.
  */
 package com.norvizo.zdm.ui.loginmobile;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +47,13 @@
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresenter, PhoneLoginModel>
         implements PhoneLoginContract.IView, View.OnClickListener {
 
+    //电话号码位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    //国家码
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    //分组结束位置（3-4-4）
+    private static final int[] GROUP_ENDS = {3, 7};
+
     @BindView(R.id.et_phone_login_phone)
     EditText mEtPhoneNumber;//电话号码
     @BindView(R.id.iv_phone_login_clear_phone)
@@ -94,19 +108,22 @@
     public void initView() {
         super.initView();
         mIvClearPhoneNumber.setOnClickListener(this);
+        addPhoneNumberFilter();
 
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
+                groupPhoneNumber(s);
+                String phoneNumber = s.toString();
                 // Empty text turns an earlier red error prompt back to normal.
-                if (StringUtils.isEmpty(s.toString().trim())) {
+                if (StringUtils.isEmpty(phoneNumber)) {
                     setNormalPrompt();
                 }
-                // The clear button is visible only while the trimmed text is not empty.
-                ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(s.toString().trim()));
-                // Exactly 11 trimmed characters start the request without Done; typing the
-                // eleventh digit sends it at once.
-                if (s.toString().trim().length() == 11) {
+                // The clear button is visible only while the field is not empty.
+                ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(phoneNumber));
+                // Exactly 11 digits start the request without Done; typing the eleventh digit or
+                // pasting a whole number sends it at once.
+                if (phoneNumber.length() == PHONE_NUMBER_LENGTH) {
                     sendVerificationCode();
                 }
             }
@@ -126,6 +143,19 @@
         });
     }
 
+    /**
+     * 添加电话号码输入过滤
+     */
+    private void addPhoneNumberFilter() {
+        // The filter goes first, so any length limit already on the field counts the cleaned
+        // digits and not the separators.
+        InputFilter[] oldFilters = mEtPhoneNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new PhoneNumberFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEtPhoneNumber.setFilters(newFilters);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,6 +179,22 @@
     }
 
     /**
+     * 电话号码分组显示
+     */
+    private void groupPhoneNumber(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // A gap appears only once a digit follows the group, so the caret does not jump when a
+        // group has just been completed.
+        for (int groupEnd : GROUP_ENDS) {
+            if (s.length() > groupEnd) {
+                s.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 通常提示
      */
     private void setNormalPrompt() {
@@ -167,20 +213,21 @@
         mTvPrompt.setText(R.string.phone_login_prompt_error);
         mTvPrompt.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mEtPhoneNumber.requestFocus();
-        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().toString().trim().length());
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
     }
 
     /**
      * 发送验证码
      */
     private void sendVerificationCode() {
+        String phoneNumber = mEtPhoneNumber.getText().toString();
         // An empty number only shows a toast, while an invalid one switches the line to the error
         // state.
-        if (StringUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+        if (StringUtils.isEmpty(phoneNumber)) {
             showToast(R.string.toast_empty_phone_number);
             return;
         }
-        if (StringUtils.notPhoneNum(mEtPhoneNumber.getText().toString().trim())) {
+        if (StringUtils.notPhoneNum(phoneNumber)) {
             setErrorPrompt();
             return;
         }
@@ -192,7 +239,7 @@
         showLoadingDialog();
         // The number is stored when the request is sent, so the code screen gets the number that
         // was requested even if the field changes meanwhile.
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPhoneNumber = phoneNumber;
         mPresenter.sendVerificationCode(mPhoneNumber);
     }
 
@@ -210,4 +257,59 @@
     protected int getLayoutResID() {
         return R.layout.activity_phone_login;
     }
+
+    /**
+     * 电话号码输入过滤，只保留数字
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // Full-width digits count too and come out as plain ones.
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String number = removeCountryCode(digits.toString());
+            // null accepts the source as it is, which keeps the keyboard's own spans on it.
+            return number.contentEquals(source.subSequence(start, end)) ? null : number;
+        }
+
+        /**
+         * 去掉国家码
+         */
+        private String removeCountryCode(String digits) {
+            // Only a code in front of a whole number goes; a shorter piece stays untouched.
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code)
+                        && digits.length() == code.length() + PHONE_NUMBER_LENGTH) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
+
+    /**
+     * 分组间隔，只影响显示，不改变文本
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The digit takes its own width plus that of one space.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
